Once a QR code image has been stored, emailing keeps attaching that same image even after the user flips the switch between the vCard code and the link code. The screen and the home-screen widgets show the new code, while the recipient gets the old one, which may carry the wrong kind of information. An emailed or shared image should always match the code on screen at the time. Repeated sends without a change of code should still reuse the stored image, and saving, image titles and messages should stay as they are.

The problem starts with the lifetime of shareFilepath. It begins as an empty string, and both saveImage and storeImage write the result of insertImage into it. storeImage captures the layout only while shareFilepath is still empty. As the file's header comment says, later email and share actions attach the stored image instead of capturing again. That is sensible as long as the picture on screen never changes.

The picture does change, though. The listener on switchToggle generates a VCARD code when the switch is checked and a LINK code when it is unchecked, puts the result into imgMyQRCode and passes it to updateWidget. Neither branch touches shareFilepath. After a toggle, the image view and the widgets therefore hold the new code, while the field still names a picture of the old one.

Take a user whose name is "Ann", in link mode, with shareFilepath equal to "". Emailing makes storeImage capture the layout, and if the clock reads 12345 the title is "Ann_12345". Suppose insertImage returns some string P, so shareFilepath becomes P. The user now checks the switch. Under the present lines imgMyQRCode shows the VCARD code and shareFilepath is still P. A second email finds that shareFilepath is not "", skips the capture and sends P, which is a picture of the LINK code.

Under the new lines the same toggle redraws the code and sets shareFilepath back to "". The second email then meets the condition in storeImage, captures the layout again at, say, 67890, and stores "Ann_67890", which shows the VCARD code. If the user emails a third time without toggling, shareFilepath is no longer empty, so the second picture is reused, as it would be today.

The smallest repair would be to clear the field in both branches of the listener. I don't want to stop there, because the same generate, display and updateWidget sequence is written out four times: twice in the listener and twice in fromDB. The rule that a stored picture belongs to the code on screen has to hold wherever the code is drawn, and four copies make it easy to miss one. I therefore put the drawing into a single function, showQRCode, and make clearing the path part of it.

showQRCode takes the mode as a Boolean instead of reading it back from SharedData. The listener already has isChecked in hand, and fromDB already reads the saved mode at the point where it chooses the QR type. Passing the value keeps the picture consistent with the switch event and doesn't depend on how quickly a write to SharedData becomes readable. The listener still saves the mode before it draws, in the same order as now.

The null handling moves along with the drawing. Today the toggle branches generate nothing while loginResponseModel or its data is null, although they do save the mode. showQRCode keeps that check, and it clears shareFilepath only inside the check. If no new code is drawn, the old picture still matches the screen and there is no reason to discard it. Once the record loads, fromDB draws with the saved mode, so a toggle made early still takes effect.

Each of the four copies also sets ic_qr_code_default on the image view immediately before setting the generated drawable. By that time the generation has already returned, and both calls happen one after the other on the same thread, so the placeholder is never painted. I leave that call out of showQRCode, and the user sees no difference. The non-null assertion on the drawable before it goes to drawableToBitmap stays, because how a failed generation should be handled is a separate question.

I considered remembering one stored path per QR type, so that switching back to an earlier mode could reuse its picture. That would save a gallery entry when someone toggles back and forth. However, it would also keep a picture across a reload of the login record, and the name or slug behind the code could have changed by then. Clearing the path whenever a code is drawn is simpler and always safe. The cost is an additional stored image when a send follows a change of mode.

The same cost appears when fromDB runs again on a surviving fragment instance, for example after its view is recreated. The code is drawn again, the path is cleared, and the next email stores a fresh picture even if nothing changed. I accept this. In ordinary use it probably happens rarely, and IndependentForFragmentActivityMvp and ScanActivityMvp construct MyQRCodeFragmentMvp without arguments, so a new instance begins with an empty path anyway.

The 200 ms delay deserves a check. If the user taps email and then flips the switch before the posted block runs, the block captures whatever the layout shows when it runs, which is the new code, and only then writes shareFilepath. The toggle has cleared the field earlier, so the path written afterwards belongs to the picture on screen. The same holds for saveImage. As long as the login callback arrives on the main thread, which is probable since it sets views directly, these steps can't interleave halfway.

Capturing again also makes it worthwhile to have a single capture path. saveImage and storeImage both build the title from the name and the current millis and call insertImage with the same four arguments. I move that into insertQRCodeImage, which returns a nullable String. The callers keep their different reactions to null: saveImage falls back to "", while storeImage shows the toast and returns from the posted block. A null or empty name still yields a title such as "_12345", and storeImage still makes tvSaveImage visible before it captures. The one difference is that storeImage reads the name just after restoring that view instead of just before, which has no effect on the title.

The comments need to follow the behaviour. The header says that the first save decides what later actions attach, and the KDoc on shareFilepath reads as though the string stays valid once it is set. Both should now say that drawing a code clears the path. The saveImage comment also promises reuse without a limit, so it gets the same qualification, and the explanation of the title moves to the function that builds it.

A test should store an image in link mode, check the switch, and assert that the next email stores a second image and attaches that one. A companion case should send twice without toggling and assert that insertImage is called only once. A third should toggle while loginResponseModel is null and assert that the mode is saved but shareFilepath keeps its value. It is also worth checking that the initial load draws a VCARD code when the saved mode is true and a LINK code when it is false.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's QR code, built from the login record kept in the local store, and
  * lets the user switch it between a vCard code and a link code. Each time a code is generated it
  * is also pushed to every home-screen widget of QRCodeWidgetProvider. Share, email, print and save
- * all capture layoutQRCode as a bitmap through its drawing cache. The first save stores the image
- * path in shareFilepath, so later email and share actions attach that image instead of capturing
- * again. The switch state is restored before its listener is attached, so restoring it does not
- * trigger a second generation.
+ * all capture layoutQRCode as a bitmap through its drawing cache. A save stores the image path in
+ * shareFilepath, so later email and share actions attach that image instead of capturing again.
+ * Drawing a code clears that path, so a stored image is only reused while the code it shows is
+ * still the one on screen. The switch state is restored before its listener is attached, so
+ * restoring it does not trigger a second generation.
  */
 package blue.social.app.Main.dashBoardScan
 
@@ -57,9 +58,10 @@
      */
     private var loginResponseModel: LoginResponseModel? = null
     /**
-     * An empty string means no image has been stored yet; storeImage checks this to decide whether
-     * to capture first. Otherwise it holds the string from insertImage, which is later parsed as a
-     * Uri.
+     * An empty string means no image of the code on screen has been stored yet; storeImage checks
+     * this to decide whether to capture first. Otherwise it holds the string from insertImage,
+     * which is later parsed as a Uri. showQRCode resets it to empty, because an image stored
+     * earlier no longer matches once a code is drawn again.
      */
     private var shareFilepath: String = ""
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,36 +89,11 @@
         binding.btnAddToWidget.setOnClickListener(this)
 
         // The checked state is saved through SharedData so fromDB can restore it: checked gives a
-        // VCARD code, unchecked gives a LINK code. Either way the image view and all widgets get
-        // the new code.
+        // VCARD code, unchecked gives a LINK code. Either way showQRCode gives the image view and
+        // all widgets the new code and drops the path of the image stored for the old one.
         binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                SharedData.setOfflineModeQRCode(requireContext(),true)
-                loginResponseModel?.let { loginModel ->
-                    if (loginModel.data != null) {
-                        val imageDrawable: Drawable? = QRCodeGenerator.generateQRCode(context,
-                            loginModel.data,
-                            QRCodeGenerator.QrType.VCARD)
-                        binding.imgMyQRCode.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_qr_code_default))
-                        binding.imgMyQRCode.setImageDrawable(imageDrawable)
-                        updateWidget(drawableToBitmap(imageDrawable!!))
-                    }
-                }
-            } else {
-                SharedData.setOfflineModeQRCode(requireContext(),false)
-                loginResponseModel?.let { loginModel ->
-                    if (loginModel.data != null) {
-                        val imageDrawable: Drawable? = QRCodeGenerator.generateQRCode(
-                            requireContext(),
-                            loginModel.data,
-                            QRCodeGenerator.QrType.LINK
-                        )
-                        binding.imgMyQRCode.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_qr_code_default))
-                        binding.imgMyQRCode.setImageDrawable(imageDrawable)
-                        updateWidget(drawableToBitmap(imageDrawable!!))
-                    }
-                }
-            }
+            SharedData.setOfflineModeQRCode(requireContext(), isChecked)
+            showQRCode(isChecked)
         }
     }
 
@@ -138,21 +115,7 @@
                     if (addData.data != null) {
                         AppLog.e(TAG, "" + loginResponseModel?.data?.id.toString())
                         binding.tvUserName.text = loginResponseModel?.data?.name
-                        if (SharedData.getOfflineModeQRCode(context)) {
-                            val imageDrawable: Drawable? = QRCodeGenerator.generateQRCode(context,
-                                loginResponseModel?.data,
-                                QRCodeGenerator.QrType.VCARD)
-                            binding.imgMyQRCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qr_code_default))
-                            binding.imgMyQRCode.setImageDrawable(imageDrawable)
-                            updateWidget(drawableToBitmap(imageDrawable!!))
-                        } else {
-                            val imageDrawable: Drawable? = QRCodeGenerator.generateQRCode(context,
-                                loginResponseModel?.data,
-                                QRCodeGenerator.QrType.LINK)
-                            binding.imgMyQRCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qr_code_default))
-                            binding.imgMyQRCode.setImageDrawable(imageDrawable)
-                            updateWidget(drawableToBitmap(imageDrawable!!))
-                        }
+                        showQRCode(SharedData.getOfflineModeQRCode(context))
                     }
                 }
             } else {
@@ -161,6 +124,32 @@
         }
     }
 
+
+    /**
+     * Draws the code for the loaded login record, a VCARD code if isVCard is true and a LINK code
+     * otherwise, and hands it to the image view and to all widgets. Every code shown on this screen
+     * goes through here, so this is also where the path of a previously stored image is dropped.
+     * Does nothing while no login data is loaded; the stored image then still matches the screen.
+     */
+    private fun showQRCode(isVCard: Boolean) {
+        loginResponseModel?.let { loginModel ->
+            if (loginModel.data != null) {
+                val qrType = if (isVCard) {
+                    QRCodeGenerator.QrType.VCARD
+                } else {
+                    QRCodeGenerator.QrType.LINK
+                }
+                val imageDrawable: Drawable? = QRCodeGenerator.generateQRCode(
+                    requireContext(),
+                    loginModel.data,
+                    qrType
+                )
+                binding.imgMyQRCode.setImageDrawable(imageDrawable)
+                shareFilepath = ""
+                updateWidget(drawableToBitmap(imageDrawable!!))
+            }
+        }
+    }
 
     /**
      * Returns a BitmapDrawable's own bitmap directly. Any other drawable is drawn onto a new
@@ -248,23 +237,29 @@
             .create().show()
     }
     /**
-     * Waits 200 ms on the current thread's looper, then saves the captured layout with
-     * insertImage. The title is the user's name followed by an underscore and the current millis,
-     * so an empty name gives, for example, "_12345". The result is kept in shareFilepath so later
-     * share and email reuse it.
+     * Captures the layout as it looks now and stores it with insertImage, whose result is returned;
+     * null means the image was not stored. The title is the user's name followed by an underscore
+     * and the current millis, so an empty name gives, for example, "_12345".
+     */
+    private fun insertQRCodeImage(): String? {
+        var name = loginResponseModel?.data?.name
+        // A null name is turned into an empty string so the word "null" never ends up in the
+        // title.
+        if (name == null || name.equals("", ignoreCase = true)) name = ""
+        name += "_" + System.currentTimeMillis()
+        return CapturePhotoUtils.insertImage(requireActivity().contentResolver,
+            getDetailsBitmap(),
+            name,
+            "QR Code")
+    }
+
+    /**
+     * Waits 200 ms on the current thread's looper, then saves the captured layout. The result is
+     * kept in shareFilepath so later share and email reuse it until a code is drawn again.
      */
     private fun saveImage() {
         Handler(Looper.myLooper()!!).postDelayed({
-            var name = loginResponseModel?.data?.name
-            // A null name is turned into an empty string so the word "null" never ends up in the
-            // title.
-            if (name == null || name.equals("",ignoreCase = true)) name = ""
-            name += "_" + System.currentTimeMillis()
-            val imageFilepath = CapturePhotoUtils.insertImage(requireActivity().contentResolver,
-                getDetailsBitmap(),
-                name,
-                "QR Code")
-            shareFilepath = imageFilepath ?: ""
+            shareFilepath = insertQRCodeImage() ?: ""
             AppLog.e(TAG, "run: shareFilepath === $shareFilepath")
             showAlertMessage(context, getString(R.string.strImageStoredAt))
         }, 200)
@@ -345,18 +340,10 @@
             if (shareFilepath == "") {
                 binding.tvSaveImage.visibility = View.GONE
                 Handler(Looper.myLooper()!!).postDelayed({
-                    var name = loginResponseModel?.data?.name
-                    if (name == null || name.equals("", ignoreCase = true)) name = ""
                     binding.tvSaveImage.visibility = View.VISIBLE
-                    name += "_" + System.currentTimeMillis()
-                    val imageFilepath = CapturePhotoUtils.insertImage(
-                        requireActivity().contentResolver,
-                        getDetailsBitmap(),
-                        name,
-                        "QR Code")
                     // If insertImage returns null, a toast is shown and the posted block returns,
                     // so no email or share happens and shareFilepath stays as it was.
-                    shareFilepath = imageFilepath ?: run {
+                    shareFilepath = insertQRCodeImage() ?: run {
                         showToast(getString(R.string.something_went_wrong))
                         return@postDelayed
                     }
